The app-start tests check different amounts on each route to the home screen. Only the first-launch test opens MainActivity and checks that it shows the catalogue. The no-ads and resume-after-pause routes only check that an intent was built. No route checks that the splash starts home exactly once. The no-ads test clears MobileAds' static initialized flag and never restores it, so later tests can depend on test order. The later-launch test does not check that consent and language survive. Also missing: a pause alone must not leave the splash.

Today the suite has four tests, and each checks something different once the splash hands over. The first-launch test takes the intent the splash starts and runs `assertGoesHome` on it. It then builds MainActivity from that intent and counts two collections in `collections_row` and four products across `hm_videos_container` and `hm_videos_container2`. The no-ads test and the resume-after-pause test stop at `assertGoesHome`. They confirm the component is MainActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. They never open the home that intent leads to. A route could build a correct-looking intent that MainActivity cannot use, and only the first route would catch it.

None of the tests checks how many activities the splash starts. `nextStarted` pops a single intent from the shadow application. If the ad-failure path and the resume path both fired, or a route started home twice, every assertion would still pass. A splash that launches home twice with a task-clearing flag is a real bug for users, and the tests are the right place to pin "exactly once". Popping the next intent again after the expected one and asserting null expresses that directly. I will put it in a small helper so each route reads the same.

The catalogue checks in the first test belong in a helper too. Each route should end with the same home screen, since the language stays the DeviceConfig default of en across all of them. I will move the MainActivity build and the two counts out of the first test into a helper that takes the home intent. The comment about English having two collections and four products moves with it. The first test then calls `assertGoesHome`, the nothing-else check and the catalogue helper in turn. The no-ads and resume tests call the same three. That adds two routes' worth of coverage and drops no check.

The no-ads test has a second problem. It clears MobileAds' private static `initialized` flag by reflection and leaves it cleared. The `@Before` method already shows the suite cares about static state leaking: it resets `hasPaused` with null as the target for exactly that reason. Nothing does the same for MobileAds. Whether the next test sees ads as started then depends on whether Application.onCreate re-initialises MobileAds in the shared sandbox. The first test asserts `MobileAds.isInitialized()` outright, so a leak would surface there, and only under some test orders. I want that flag restored after every test.

I could make the no-ads test restore the flag itself in a finally block. That protects only that one test, though, and anyone who later clears the flag elsewhere would have to remember to do the same. The file already uses a `@Before` method for static hygiene, so the matching pair is cleaner. A `@Before` records `MobileAds.isInitialized()` as Application.onCreate left it, and an `@After` writes that value back. A private static helper holds the reflection on `initialized`, so the no-ads test and the `@After` share one way of setting it. This needs `org.junit.After` imported. I keep the recording in its own `@Before` rather than folding it into `noPauseYet`, whose name and comment are about the pause flag only. JUnit does not promise an order between the two, but they touch unrelated state, so it does not matter.

For an example, take the no-ads test followed by the first-launch test in the same sandbox. Today the no-ads test leaves `initialized` false. If the next Application.onCreate does not set it again, `assertTrue(MobileAds.isInitialized())` in the first-launch test fails for reasons unrelated to that test. With the new pair, the `@Before` of the no-ads test records true, the test sets false, and the `@After` writes true back. The first-launch test then sees what Application.onCreate gave it, whatever the order.

The later-launch test is titled as finding consent recorded and neither recording it nor starting ads, but it only checks the ads half. Checking that consent is not re-recorded would need a hook into Application I do not want to invent here. I can still check the outcome a user would notice. After the second Application's onCreate, `ZUConfigManager.getInstance().hasConsent()` is still true and the current language is still "en". If a later launch wiped or reset either, the app would ask for consent again or switch language. This test should fail in that case, and today it would not.

The resume test clears the started activities after setup, then pauses and resumes, then checks one intent. I will keep that shape. It will also check that only one intent came out of the resume and that the home it leads to shows the catalogue. Compare the present lines with the new ones on this path. Today, if `splash.pause().resume()` started MainActivity twice, `assertGoesHome(nextStarted())` passes on the first intent and the second goes unnoticed. With the new lines, `assertNothingElseStarted` pops the second, finds it non-null and fails.

There is also a gap on the other side of the resume path. Nothing says that a pause on its own leaves the splash in place. If the splash went home on pause, the resume test would still pass. It clears the started list before the pause, and the intent it checks could have come from the pause rather than the resume. A new test sets the splash up, clears started activities, calls only `pause()`, and asserts nothing was started. Together with the resume test, this pins that the resume, not the pause, takes the user home.

One edge case is the order of checks inside each route. I call `assertNothingElseStarted` before building MainActivity. That way, whatever MainActivity's own setup might start cannot be mistaken for a second launch from the splash, and the check measures only the splash.

The header comment lists what the suite covers, and it will be wrong once these cases exist. I will extend it: every route must start MainActivity once and reach a home that shows the English catalogue, a pause alone leaves the splash where it is, and a later launch leaves consent, language and ads alone. The no-ads test keeps its comment about clearing the flag. It gains a note that the `@After` puts the flag back, so nobody adds a second restore.

Nothing outside the test file changes. The helpers are private and the tests' names stay as they are, so no other code depends on anything renamed. Every assertion the file makes today is still made, either in place or through the extracted helper with the same counts of 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start. They cover the first launch's consent, ads and language, and the
  * splash's route to MainActivity when the ad fails, when ads never started and when the splash is
- * resumed after a pause. A further test checks that a later launch leaves ads alone.
+ * resumed after a pause. Every route must start MainActivity exactly once, and the home it starts
+ * must show the English catalogue. A pause alone leaves the splash where it is. A further test
+ * checks that a later launch leaves consent, language and ads alone.
  */
 package br.com.belvizo.pequerruchosandroid;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // MobileAds' static initialized flag as Application.onCreate left it, so a test that clears it
+    // is undone before the next test runs.
+    private boolean adsWereInitialized;
+
+    @Before
+    public void rememberAds() {
+        adsWereInitialized = MobileAds.isInitialized();
+    }
+
+    @After
+    public void restoreAds() throws Exception {
+        setAdsInitialized(adsWereInitialized);
+    }
+
+    private static void setAdsInitialized(boolean value) throws Exception {
+        java.lang.reflect.Field initialized = MobileAds.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, value);
+    }
 
     @Before
     public void noPauseYet() throws Exception {
@@ -46,6 +69,22 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Opens the home the intent leads to and checks that it shows the English catalogue. */
+    private void assertHomeShowsCatalogue(Intent home) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // English has two collections, and the chosen one shows four products split over the two
+        // rows.
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.collections_row)).getChildCount());
+        int products = ((ViewGroup) main.findViewById(R.id.hm_videos_container)).getChildCount()
+                + ((ViewGroup) main.findViewById(R.id.hm_videos_container2)).getChildCount();
+        assertEquals(4, products);
+    }
+
+    /** The splash started no activity beyond the one already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
     /** First launch: consent and ads start; the splash loads an ad, whose failed load leads home. */
     @Test
     public void firstLaunchStartsAdsAndReachesHomeAfterTheAdFails() {
@@ -58,14 +97,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent home = nextStarted();
         assertGoesHome(home);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // English has two collections, and the chosen one shows four products split over the two
-        // rows.
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.collections_row)).getChildCount());
-        int products = ((ViewGroup) main.findViewById(R.id.hm_videos_container)).getChildCount()
-                + ((ViewGroup) main.findViewById(R.id.hm_videos_container2)).getChildCount();
-        assertEquals(4, products);
+        assertNothingElseStarted();
+        assertHomeShowsCatalogue(home);
     }
 
     /** A later launch finds consent recorded and neither records it nor starts ads. */
@@ -84,17 +117,22 @@
         later.attachBaseContext(RuntimeEnvironment.getApplication());
         later.onCreate();
         assertFalse(adsStarted[0]);
+        // The consent and language the first launch set survive the later one.
+        assertTrue(ZUConfigManager.getInstance().hasConsent());
+        assertEquals("en", ZUConfigManager.getInstance().getCurrentLanguage());
     }
 
     /** With no ad to load the splash goes home at once. */
     @Test
     public void withoutAdsTheSplashGoesHomeAtOnce() throws Exception {
-        java.lang.reflect.Field initialized = MobileAds.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
         // Clearing MobileAds' static initialized flag makes the splash see ads as never started.
-        initialized.setBoolean(null, false);
+        // restoreAds puts it back after the test.
+        setAdsInitialized(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertGoesHome(nextStarted());
+        Intent home = nextStarted();
+        assertGoesHome(home);
+        assertNothingElseStarted();
+        assertHomeShowsCatalogue(home);
     }
 
     /** Coming back to the splash after a pause goes home without waiting for the ad. */
@@ -104,6 +142,19 @@
         // Drops the intent from setup's launch, so the one checked comes from the resume.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         splash.pause().resume();
-        assertGoesHome(nextStarted());
+        Intent home = nextStarted();
+        assertGoesHome(home);
+        assertNothingElseStarted();
+        assertHomeShowsCatalogue(home);
+    }
+
+    /** A pause with no resume after it starts nothing, so the splash waits where it is. */
+    @Test
+    public void pauseAloneStaysOnTheSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Drops the intent from setup's launch, so anything left would come from the pause.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        splash.pause();
+        assertNothingElseStarted();
     }
 }
